Turning the device or otherwise recreating the password screen after the SMS code has been verified sends the user back to the captcha step. The phone number that was just verified is also lost, so the user has to request and enter a new code to continue. After recreation the screen should stay on the step the user had reached. A password change sent from the restored screen must still carry the verified phone number, not an empty one. Screens recreated before verification should keep starting on the captcha step.

The activity runs a two-step flow. `init` looks up the captcha and set-password fragments. It then hides the set-password fragment and shows the captcha fragment without any condition. The only thing that moves the user forward is the presenter calling `change`, which swaps the two fragments. The phone number from `verifySmsCheck` is kept in the plain field `account`, which starts as `""`, and `changepsw` later sends that field to `mPresenter.changePassword`.

None of this survives recreation. When the activity is rebuilt after a rotation, or after the process is killed and restored, `init` probably runs again from the base class's `onCreate`. It forces the captcha step back into view, and the new instance starts with `account` equal to `""`. A user who had finished verification therefore lands on the captcha step and has to fetch another SMS code. The unconditional hide in `init` is the only thing stopping an empty account from reaching `changePassword` in that case. Once the step is kept across recreation, the account has to be kept with it.

I want one piece of state that says whether verification succeeded. I'll add a `verified` field, set it in `change` because the presenter calls that only after a successful check, and let both the step shown and the saved state follow from it. I don't want to infer the step from `account` being non-empty, because `verifySmsCheck` stores the number before the request finishes. A failed check would leave a non-empty account that was never verified. Reading the fragments' hidden flags back is also fragile, because `init` overwrites whatever the framework restored.

The two fragment transactions become one helper, `showStep`. It shows the set-password fragment when `verified` is true and the captcha fragment otherwise. `init` calls it while `verified` is still false, so a fresh start looks exactly as it does now. `change` sets the flag, calls the helper, and still hides the keyboard. I'm using the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, which need the `android.os.Bundle` import. The save hook writes `account` and `verified`, and the restore hook reads them back with defaults of `""` and `false` and calls `showStep` again. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Its transaction therefore comes after the one from `init` and wins, and committing there is allowed because state is not being saved at that point. The comment in `init` claims the set-password fragment stays hidden until `change` runs, which will no longer be true, so I'll rewrite it to describe the restore path.

Take an example. The user verifies 13800000000, `change` runs, and the device rotates. Today the new instance shows the captcha fragment with `account` equal to `""`, and the user has to start over. With the new lines the bundle carries `account` as 13800000000 and `verified` as true. Restore shows the set-password fragment, and submitting "abc123" calls `changePassword("13800000000", "abc123")`. Take a second case where the user typed 13900000000 but the check failed, and then rotated. The bundle carries that number with `verified` as false, so the captcha step is shown. That matches today's behaviour, and the leftover account is overwritten by the next `verifySmsCheck`.

Some edge cases. A bundle without the keys falls back to the defaults, which means the captcha step. `type` is not saved because `init` reads it again from the intent. `change` can still be called after state has been saved. Its commit would then behave as it does today, and that is a separate issue I'm leaving alone. The keys are private constants, and the bundle lives only inside the app, so no server or stored format is affected.

Callers are not affected. `PasswordPresenter` keeps calling `sendSuc`, `change` and `end` with the same signatures. `SetPasswordFragement` still calls `changepsw(pwd)`, and `LoginActivity` still uses `startAction(this, 1)`.

A test should recreate the activity after `change` and check that the set-password fragment is visible and the captcha fragment hidden. It should then check that `changepsw` forwards the verified number. A second test should recreate the activity before verification and confirm the captcha step is shown. A third should confirm that a first launch still opens on the captcha step.

@@ -9,6 +9,7 @@
 package com.wellero.quzf.ui.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alnora.common.base.BaseActivity;
 import com.alnora.common.utils.KeyBoardUtil;
@@ -19,11 +20,15 @@
 import com.wellero.quzf.injector.module.http.AccountModule;
 
 public class PasswordActivity extends BaseActivity<PasswordPresenter> {
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_VERIFIED = "verified";
     String strTitle;
     int type;
     SendCaptchaFragment sendCaptchaFragment;
     SetPasswordFragement setPasswordFragement;
     String account = "";
+    // Set once the presenter reports a successful verification; decides which step is shown.
+    boolean verified = false;
 
     /**
      * The int extra "type" only chooses the toolbar title in init: 1 gives the recovery title and
@@ -53,9 +58,9 @@
         // and frag_set_password or these casts yield null.
         sendCaptchaFragment = (SendCaptchaFragment) getSupportFragmentManager().findFragmentById(R.id.frag_captcha);
         setPasswordFragement = (SetPasswordFragement) getSupportFragmentManager().findFragmentById(R.id.frag_set_password);
-        // Only the captcha step is visible at start; the set-password fragment stays hidden until
-        // change runs.
-        getSupportFragmentManager().beginTransaction().hide(setPasswordFragement).show(sendCaptchaFragment).commit();
+        // A fresh screen starts on the captcha step; after recreation onRestoreInstanceState
+        // switches back to the set-password step if verification had already succeeded.
+        showStep();
     }
 
     /**
@@ -63,8 +68,32 @@
      * and hides the keyboard left open from code entry.
      */
     public void change() {
-        getSupportFragmentManager().beginTransaction().hide(sendCaptchaFragment).show(setPasswordFragement).commit();
+        verified = true;
+        showStep();
         KeyBoardUtil.hideKeybord(this);
+    }
+
+    private void showStep() {
+        if (verified) {
+            getSupportFragmentManager().beginTransaction().hide(sendCaptchaFragment).show(setPasswordFragement).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(setPasswordFragement).show(sendCaptchaFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(KEY_ACCOUNT, "");
+        verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        showStep();
     }
 
     public void sendSuc() {
